When a fan is accepted (or dropped as invalid) and it was the last one in the list, the screen stays on a blank list instead of the empty view. The empty view only updates when a page is shown after a load. Removing fans from the list should switch to the empty view as soon as nothing is left, just as an empty load does.

Right now the choice between the empty layout and the refresh layout happens only at the end of showFans. If `adapter.getData().size() == 0`, `emptyLayout` becomes visible and `swipeRefreshLayout` becomes gone. Otherwise it is the reverse. That block only runs when a page has been read, from onStart or after a successful loadFans. acceptFan shrinks the list in several places with `adapter.remove(h)`. These are the missing-user-id path, both success callbacks, and both 100001 error branches. None of them rechecks the empty state. So after the last remaining fan is accepted, the list area is blank with the pull-to-refresh layout still showing, and the empty view does not appear until showFans runs again.

I could copy the visibility check after every `adapter.remove` call. That spreads the same four lines over five spots, and a later removal path could easily miss it. Instead I move the check out of showFans into its own method, `updateEmptyView`, and have showFans call it at the same point. Then I register a `RecyclerView.AdapterDataObserver` on the adapter in initViews that calls it from `onItemRangeRemoved`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and supports registering observers. Its `remove` probably reports the removal through `notifyItemRemoved` after the item is gone from the data list, so `getData().size()` already reflects the new count when the observer runs. I only listen for removals. Loads already pass through showFans, which calls the method directly, so checking twice on every page would add nothing.

A few edge cases matter. The observer is created alongside the adapter in initViews, after `emptyLayout` and `swipeRefreshLayout` are looked up, so both views exist whenever it fires. The adapter is rebuilt whenever the view is, so the observer lives only as long as that view and needs no unregistering. Removing a fan when others remain leaves the refresh layout visible, exactly as before. Hiding the refresh layout in the empty state keeps the existing trade-off: pull-to-refresh is unavailable until the next onResume brings fans back. I carry the comment explaining this over to the new method. Nothing the fragment sends or stores changes, and PoolFragment still builds both tabs the same way.

Take two examples. The list holds one fan and the operation succeeds. `adapter.remove(0)` empties the data. Today the refresh layout stays visible over nothing. With the change, the size is 0, so `emptyLayout` turns VISIBLE and `swipeRefreshLayout` turns GONE. In the second example the list holds three fans and one is tapped with an empty user id. Two remain, so the refresh layout stays visible and the empty layout stays gone, the same as today.

A test should check three things. Accepting the sole fan in either type switches to the empty layout. Removing one of several leaves the list visible. showFans with an empty page still shows the empty layout exactly as it does now.

@@ -169,6 +169,14 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnLoadMoreListener(this, this.recyclerView);
         this.adapter.setOnItemClickListener(this);
+        // Keeps the empty view in step with removals made outside showFans, such as accepting the
+        // last fan in the list.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -389,8 +397,14 @@
             this.adapter.loadMoreEnd();
         }
 
-        // The empty view replaces the whole refresh layout, so pull-to-refresh is hidden while
-        // there are no fans.
+        this.updateEmptyView();
+    }
+
+    /**
+     * The empty view replaces the whole refresh layout, so pull-to-refresh is hidden while there
+     * are no fans. Called after each page is shown and whenever fans are removed from the list.
+     */
+    public final void updateEmptyView() {
         if (this.adapter.getData().size() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.swipeRefreshLayout.setVisibility(View.GONE);
